The chat-room mute list and blacklist fetches ask the server for one page of 100 and hand that back as if it were everything. In a room with more muted or blocked members than that, the rest never reach the caller, so a moderator cannot see them or lift the restriction. Both fetches should return the complete list through the same single callback, with each member once. If any part of the list cannot be loaded, the caller should get the error instead of a partial list. Small rooms should cost no additional requests.

Both list methods have the same shape today. fetchChatRoomMuteList passes page number 1 and page size 100 straight to asyncFetchChatRoomMuteList, and fetchChatRoomBlackList does the same with asyncFetchChatRoomBlackList. The caller's callback goes to the SDK as it is, so whatever the first page holds is the final answer. The comments beside the two calls admit the cut-off, but nothing in the callback tells the caller that it happened.

That silence is the real trouble. A result of exactly 100 entries can mean a room with 100 muted members or a room with many more, and the receiver has no way to tell. The page number is not a parameter either, so a caller who suspects a longer list cannot ask for the rest through this class. Someone who is muted but sits beyond the first page probably cannot be found in a moderation screen, and so cannot easily be unmuted there.

The simplest idea is to raise the page size. I don't want that: it only moves the limit, and the server may cap or reject a larger value. Another option is to expose a page number to callers. That pushes the loop, the merging and the stop condition into every screen that wants the list, while the method names and callback types already promise a whole list. I prefer to keep both signatures and do the walking here.

The SDK calls are asynchronous, so the walk can't be a plain loop. Each page has to be requested from the success callback of the page before it. The two lists differ only in their type, one being a Map of String to Long and the other a List of String, and in which SDK call they make. Writing the recursion twice would duplicate the stop condition, which is the part most easily got wrong. I put it once in a small generic nested class, RoomListPager, and let each public method supply the request, the page size count and the merge.

The stop condition needs some care. A page with fewer than ROOM_LIST_PAGE_SIZE entries is the last one, so the walk ends and the collected result is delivered. That keeps the common case cheap: a room with 3 muted members makes one request for page 1 with size 100, gets 3 entries and calls back, just as it does now. Always asking until an empty page arrives would be a little more tolerant of a server that returns short pages, but it would double the requests for nearly every room.

A full page alone must not be enough to continue, though. If a server ever answered a page number past the end by repeating its last full page, the walk would never finish. So addPage reports whether the page contributed any member not already collected, and the walk goes on only when the page is full and something new came in. Every further request therefore follows real progress.

Take a room with 250 muted members. Under the present lines the single request returns page 1, and the caller's onSuccess receives a map of 100 entries. Under the new lines page 1 brings 100, page 2 brings 100, page 3 brings 50, and that short third page ends the walk. The caller's onSuccess is called once, with 250 entries. The blacklist follows the same path and gives a list of 250 names.

A room with exactly 100 entries is the boundary. Today it is one request and 100 entries. With the new lines the first page is full, so page 2 is requested as well; when it comes back empty, addPage returns false and the caller receives the same 100. One additional request is the price of knowing the list is complete. This assumes the server answers a page past the end with an empty result, not an error, which is probably so but still has to be checked against a real room.

Failure needs a decision. If page 1 fails, the error code and message reach the caller's onError as they do now. If page 2 fails after page 1 succeeded, I could deliver the first 100 as a success, but that would bring back the very ambiguity I am removing. I forward the error and drop what was collected, so onSuccess always means the whole list. A caller with a large room can now see an error where it used to see a truncated list, so the Javadoc of both methods says so.

The list can also change while it is being read. If a member is added at the front between two requests, an entry may slide onto the next page and arrive twice. The map takes care of this by key, and the later value replaces the earlier one, which is the fresher of the two. For the blacklist I check contains before adding, so a name appears once. That scan is linear for each name, but for lists of some hundreds or a few thousand it is trivial next to the network calls.

The opposite shift can't be repaired from here. If someone is unmuted during the walk, a member may move from page 2 to page 1 after page 1 has been read and be missed. Only a cursor or snapshot on the server side would close that gap. The window is short, and a fresh fetch corrects it, so I accept it.

A few smaller effects on callers follow. The delivered map is a LinkedHashMap filled page by page, so entries keep the order in which each page yields them, and the blacklist is an ArrayList in arrival order. A null page counts as an empty one, so a caller would receive an empty collection where the SDK's null is passed through today. The final callback still runs on whichever thread the SDK uses for its page callback, because the pager calls it directly. Pages are requested strictly one after another, so the collection is never filled by two callbacks at once.

Some text has to move with the behaviour. The header comment describes the chat-room methods as thin wrappers, which stops being true for these two, so it gets a sentence about them. The comments about fetching only the first page go away with the calls they describe. The figure 100 becomes one named constant, because the request and the short-page check must agree; if they drifted apart, the walk would stop early or make needless requests.

Tests should pin down the page arithmetic with a stubbed room manager: 3 entries give one request, 100 give two, and 250 give three, with exactly one onSuccess each time. A repeated full page must end the walk without duplicates. An error on the second page must produce one onError carrying the original code and message and no onSuccess at all. The same cases should run for both lists, since each supplies its own merge.

@@ -5,7 +5,8 @@
  * listener that posts read events to LiveDataBus. login takes its credentials from UserInfoHelper,
  * uses the shared login flag to skip repeat calls, and reports the outcome through EventPool
  * messages tagged under "event_im". The send and chat-room methods are thin wrappers whose results
- * come back through the SDK callbacks the caller passes in.
+ * come back through the SDK callbacks the caller passes in. The mute list and blacklist fetches do
+ * a little more: they walk every page on the server and call back once with the complete list.
  */
 package com.talnoLin.chat.sdk.easemob;
 
@@ -43,6 +44,7 @@
 import com.talnoLin.lib_corn.tools.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
      * 日志标签
      */
     public static final String TAG = "IM EasemobSDK";
+
+    /**
+     * 聊天室禁言列表、黑名单每页请求的数量
+     */
+    private static final int ROOM_LIST_PAGE_SIZE = 100;
 
     /**
      * Assigned from LiveDataBus.get() in init.
@@ -352,11 +359,29 @@
 
     /**
      * 获取禁言列表
+     * The callback fires once, with every muted member of the room. If any page fails to load, it
+     * gets that error and no partial list.
      */
     public void fetchChatRoomMuteList(String roomId, EMValueCallBack<Map<String, Long>> emValueCallBack) {
-        // Fetches page 1 with a page size of 100, so a room with more than 100 muted members
-        // returns only the first 100.
-        EMClient.getInstance().chatroomManager().asyncFetchChatRoomMuteList(roomId, 1, 100, emValueCallBack);
+        new RoomListPager<Map<String, Long>>(new LinkedHashMap<String, Long>(), emValueCallBack) {
+            @Override
+            void requestPage(int pageNum, EMValueCallBack<Map<String, Long>> pageCallBack) {
+                EMClient.getInstance().chatroomManager().asyncFetchChatRoomMuteList(roomId, pageNum, ROOM_LIST_PAGE_SIZE, pageCallBack);
+            }
+
+            @Override
+            int sizeOf(Map<String, Long> page) {
+                return page.size();
+            }
+
+            @Override
+            boolean addPage(Map<String, Long> collected, Map<String, Long> page) {
+                // A member seen twice keeps the value from the later page.
+                int before = collected.size();
+                collected.putAll(page);
+                return collected.size() > before;
+            }
+        }.fetch(1);
     }
 
     /**
@@ -382,10 +407,34 @@
 
     /**
      * 获取黑名单
+     * Like the mute list, the callback fires once, with every blocked member or with the error of
+     * the page that failed.
      */
     public void fetchChatRoomBlackList(String roomId, EMValueCallBack<List<String>> emValueCallBack) {
-        // Like the mute list, this fetches only the first page of up to 100 entries.
-        EMClient.getInstance().chatroomManager().asyncFetchChatRoomBlackList(roomId, 1, 100, emValueCallBack);
+        new RoomListPager<List<String>>(new ArrayList<String>(), emValueCallBack) {
+            @Override
+            void requestPage(int pageNum, EMValueCallBack<List<String>> pageCallBack) {
+                EMClient.getInstance().chatroomManager().asyncFetchChatRoomBlackList(roomId, pageNum, ROOM_LIST_PAGE_SIZE, pageCallBack);
+            }
+
+            @Override
+            int sizeOf(List<String> page) {
+                return page.size();
+            }
+
+            @Override
+            boolean addPage(List<String> collected, List<String> page) {
+                // The list can shift between two requests, so a name may arrive twice.
+                boolean added = false;
+                for (String username : page) {
+                    if (!collected.contains(username)) {
+                        collected.add(username);
+                        added = true;
+                    }
+                }
+                return added;
+            }
+        }.fetch(1);
     }
 
     /**
@@ -428,6 +477,61 @@
     }
 
     /**
+     * Walks a paged chat-room list from page to page and hands the merged result to the caller's
+     * callback once. T is the collection type the SDK uses for both a page and the whole list.
+     */
+    private static abstract class RoomListPager<T> {
+
+        private final T collected;
+        private final EMValueCallBack<T> callBack;
+
+        RoomListPager(T collected, EMValueCallBack<T> callBack) {
+            this.collected = collected;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Asks the SDK for one page.
+         */
+        abstract void requestPage(int pageNum, EMValueCallBack<T> pageCallBack);
+
+        /**
+         * Number of entries in a page.
+         */
+        abstract int sizeOf(T page);
+
+        /**
+         * Merges a page into the result and tells whether it held any member not seen before.
+         */
+        abstract boolean addPage(T collected, T page);
+
+        /**
+         * Requests the given page, and the ones after it as long as there may be more.
+         */
+        void fetch(final int pageNum) {
+            requestPage(pageNum, new EMValueCallBack<T>() {
+                @Override
+                public void onSuccess(T page) {
+                    // A short page is the last one. A full page that brings nobody new also ends
+                    // the walk, so a server that repeats a page cannot keep it going forever.
+                    boolean added = page != null && addPage(collected, page);
+                    if (added && sizeOf(page) >= ROOM_LIST_PAGE_SIZE) {
+                        fetch(pageNum + 1);
+                    } else {
+                        callBack.onSuccess(collected);
+                    }
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+                    // The pages collected so far are dropped, so success always means a full list.
+                    callBack.onError(error, errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
      * Bridges SDK conversation callbacks to LiveDataBus so UI code, such as ChatFragment's
      * "conversation_read" observer, can refresh on the main-thread LiveData path.
      */
